The looping binding tests stop at the first factory that fails, so everything listed after it goes unchecked until that one is repaired. The failure is also hard to place: a factory that returns null gives an assertion with no message, and an empty view field is reported alone, without its factory. Each run should check every listed factory, and BetLayoutBinding too, then report all failures together. Each report should name the factory, its layout where one is paired with it, and all empty view fields of that binding. Any failure must still fail the test.

Both looping tests walk a list of factories and call `check` directly inside `forEach`. The first assertion or exception leaves the lambda and ends the test method. The entries after the failing one are never exercised, and in the binder test the separate `BetLayoutBinding` check after the loop is skipped as well. Someone who changes several layouts therefore discovers broken bindings one run at a time.

The second weakness is what the failure says. `assertNotNull(binding)` carries no message, and the line number in the stack trace is the same for every entry in a list. The field assertion does use the field name as its message, but it does not say which factory produced the binding, and it stops at the first null field. A name that several bindings might share tells the reader little on its own.

Take `TirageCategoryInflater.INSTANCE` returning null for its layout. Today the test ends with a bare `AssertionError`, and neither `TirageTableBindingFunction.BINDER` nor `BetLayoutBinding.bind` is reached. With the new lines, the recorded message is the runtime class name of that factory, then `on fragment_tirage_category_ds: java.lang.AssertionError: no binding returned`. The loop then goes on to the remaining entry, and `BetLayoutBinding` is checked after it.

As a second example, suppose a binding has two null View fields, `title` and `button`. Today the message is just the name of whichever field reflection returns first. The new assertion compares an empty list with the list of missing names, so it ends with `expected:<[]> but was:<[title, button]>`. The order of the names can vary, because Java does not guarantee the order of `fields`, but both names are always present.

For the gathering I choose JUnit's `ErrorCollector` rule. JUnit 4 is already the framework here, so this needs only two imports, and the rule fails the test at its end if anything was recorded. Keeping my own mutable list would also work, but each test would then need a final assertion, and a forgotten one would silently turn failures into passes. Turning the class into a parameterized test would give each factory its own result, but the class already runs under `RobolectricTestRunner`, so that means changing the runner for a reporting problem.

`ErrorCollector` has `checkSucceeds`, which catches and records in one call, but it records the throwable as it is, with no room for the factory's name. I therefore write a small helper that runs a block and passes `addError` an `AssertionError` with a label and the caught throwable as its cause. The cause keeps the original stack trace, so no detail is lost. One visible consequence is that a `ClassCastException` from a factory of the wrong shape is now reported as an `AssertionError` that contains it.

The helper has to catch `Throwable`. `AssertionError` is an `Error` and not an `Exception`, so a narrower catch would miss the very assertions that `check` makes. Inflation and the factory call can also throw ordinary exceptions, and these should not hide the later entries either. Catching this widely is acceptable because everything caught goes to the collector and nothing is swallowed.

For the label I use `javaClass.name` of the factory object, which needs no hand-written names in the lists. Some of these objects are probably lambdas or function references, whose class names can be clumsy. In the binder loop I therefore add the layout's resource entry name, read through the inflater's own context. The inflater-style factories have no layout id in their list, so the class name must do there. `BetLayoutBinding` is called through its static `bind`, so its label is a plain string.

One limit remains. The list elements are evaluated before the loop starts, so a factory whose class fails to initialise while `listOf` is being built still ends the test at once. Wrapping every element in a lambda would cover that case, but it would make both lists noisier for a rare failure that already names the class in its own error. In the binder loop, inflating the layout moves inside the helper's block, so a layout that cannot be inflated is recorded like any other failure.

No check gets weaker. The non-null assertion, the identity of the root and the test of every View field all remain, and the field test now lists every gap. The comment that calls the field name the assertion message becomes false, so it has to change along with the assertion. To confirm the behaviour by hand, I would temporarily pair two binders with wrong layouts and look for two labelled failures in one run. A permanent test of the collector would mostly test JUnit itself.

@@ -4,7 +4,9 @@
  * non-null ViewBinding, its root is the view passed in when one is given, and every public
  * View-typed field is filled. The run extension calls any factory object as a one-argument
  * function. Inflater-style factories receive the inflater and create their own root, while
- * binder-style factories receive a root that was already inflated.
+ * binder-style factories receive a root that was already inflated. The tests that loop over
+ * factories do not stop at the first broken one: each failure is recorded with the name of its
+ * factory, and all of them are reported when the test ends.
  */
 package app.ui
 
@@ -12,10 +14,13 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.paripulse.client.R
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +37,40 @@
     )
 
     /**
+     * Every listed factory gets its turn even when an earlier one fails. The rule fails the test
+     * at its end if anything was recorded here.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one factory and records whatever it throws under the given label.
+     * Throwable is caught because a broken factory can fail with an assertion as well as with an
+     * exception such as ClassCastException. The cause keeps the original stack trace.
+     */
+    private fun attempt(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /**
      * root is optional because inflater-style factories build their own root, so only binder
      * results are compared with a known view.
      */
     private fun check(binding: Any?, root: View? = null) {
-        assertNotNull(binding)
+        assertNotNull("no binding returned", binding)
         binding as ViewBinding
         root?.let { assertSame(it, binding.root) }
         // Reflection over the public fields finds every View property of the binding class. The
-        // field name is the assertion message, so a failure names the missing child.
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+        // names of all empty fields are compared at once, so a failure lists every missing child.
+        val emptyFields = binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertEquals("view fields left empty", emptyList<String>(), emptyFields)
     }
 
     /**
@@ -61,7 +89,9 @@
             CouponTypeInflater.INSTANCE, FinBetInstrumentsDialogBinder.INSTANCE, MakeBetBindingInflater.INFLATER,
             SimpleBetDialogInflater.INSTANCE, SuccessBetAlertInflater.INSTANCE, TeamActionBindingInflater.INSTANCE,
             TotoBetMakeBetBindingInflater.INSTANCE,
-        ).forEach { check(it.run(inflater)) }
+        ).forEach { factory ->
+            attempt(factory.javaClass.name) { check(factory.run(inflater)) }
+        }
     }
 
     @Test
@@ -88,14 +118,20 @@
             SwipexOnboardingBinder.BINDING to R.layout.swipex_onboarding_fragment,
             TirageCategoryInflater.INSTANCE to R.layout.fragment_tirage_category_ds,
             TirageTableBindingFunction.BINDER to R.layout.tirage_parameters_table_fragment,
-                ).forEach { (binder, layout) ->
-            val root = inflater.inflate(layout, null, false)
-            check(binder.run(root), root)
+        ).forEach { (binder, layout) ->
+            // The layout name identifies the entry even if the class name of the binder is unclear.
+            val layoutName = inflater.context.resources.getResourceEntryName(layout)
+            attempt("${binder.javaClass.name} on $layoutName") {
+                val root = inflater.inflate(layout, null, false)
+                check(binder.run(root), root)
+            }
         }
         // BetLayoutBinding is checked outside the loop because it is called through its static
         // bind rather than through a factory object.
-        val betLayout = inflater.inflate(R.layout.bet_layout, null, false)
-        check(BetLayoutBinding.bind(betLayout), betLayout)
+        attempt("BetLayoutBinding on bet_layout") {
+            val betLayout = inflater.inflate(R.layout.bet_layout, null, false)
+            check(BetLayoutBinding.bind(betLayout), betLayout)
+        }
     }
 
     @Test
